The user information that we hand to the ad mediation SDK for audience segmentation is the same on every install: user id, gender, channel, sub-channel, age and value group are all hard-coded. Segment rules therefore cannot tell one user or distribution channel from another. The app should be able to provide its own values for any of these when it starts the SDK, and leave out the ones it does not know. Code that provides nothing must keep working and report what it reports today. Custom infos, the privacy answers and the once-per-process initialization stay as they are.

Today buildConfig takes only a Context and fills a GMConfigUserInfoForSegment with literals. The comment above that block says so openly: every install reports the same user id, age, channels and value group. The object exists to let the mediation side sort users into groups, and with constant input everybody falls into the same one. Nothing is broken in the sense of a crash; the information is simply useless for segmentation.

The cause is that there is no path for the values to travel. init accepts a Context, passes it to initSdk, and initSdk calls buildConfig with that same Context. Even an app that knows the user's age or the channel of its build has nowhere to put them. So the need is an input at the public entry point that is carried unchanged down to the block that fills the user info.

I want that input to be one small type holding the six values, with the present literals as its defaults. Six separate parameters on init would repeat the same list on initSdk and buildConfig, and several of them are plain strings that are easy to swap by accident. Accepting the SDK's own GMConfigUserInfoForSegment would also work, but then each caller has to fill the whole object, and a forgotten field silently loses the value we report now. With defaults in the constructor, a caller names only what it knows.

Another option is a set of mutable properties on AdSdkManager that callers assign before init. I don't like that here: the order of assignment and init would matter, with nothing in the signatures to say so, and the object already carries one piece of process-wide state in its initialized flag. An argument makes the moment at which the values are read obvious.

Compatibility is the main constraint. MainActivity calls AdSdkManager.init(this) with nothing else, and that has to compile and produce the same configuration. A default argument of UserSegment() covers Kotlin callers. buildConfig is public as well, so it gets the same default. The sources live under a Java directory and there may probably be Java code that calls these functions, so I put @JvmOverloads on both, which keeps the one-argument methods available there too. The existing test resets the initialized field by reflection, so that field keeps its name, type and place.

Concretely, take a 41-year-old user on a channel called "store_a". Under the present lines the config carries age 28 and the fixed channel, whatever the app knows. With the new lines, init(context, UserSegment(age = 41, channel = "store_a")) leads to a user info object with age 41 and channel "store_a", while gender is still "male" and the remaining values are still the defaults. With plain init(context), age is 28 and gender is "male", exactly as now.

The partial case has a drawback that I should state in the documentation and not hide. A value that is left out is reported as the default, not as unknown. Making the fields nullable and skipping the unset ones would be more honest for new callers, but it raises the question of what the SDK does with an unset field, and I would have to check that first. It would also mean treating "nothing supplied" differently from "partly supplied" to preserve present behaviour. Keeping the defaults is simpler and predictable.

Timing is the second thing a caller can trip over. initSdk only builds a config while initialized is false, and it sets the flag after GMMediationAdSdk.initialize returns. A segment passed to a later init call is therefore dropped, just as a later Context is now. An app that learns the user's age only after login cannot correct it this way. Supporting updates after start-up would need another SDK call and is a separate feature, so I keep the rule and say in the comments on init and initSdk that it covers the segment too.

Age deserves some care, because PrivacyConfigImpl also answers a question about age: getAgeGroup always returns AGE_ADULT. Once a caller can pass age = 15, somebody will reasonably expect that answer to follow. I don't want to derive it here, since it means choosing age thresholds and matching them to the SDK's other states, which is a policy decision and not a matter of segmentation. What I can do is prevent the wrong assumption, so the comments on both UserSegment and the privacy answers say that the two are independent.

I pass the values through without checks. The present code has no validation to mirror, and which ids or channel names are acceptable is for the mediation side to define. customInfos stays an empty HashMap; it is not one of the constants that make installs look alike, and opening it up would bring in a free-form map that nobody needs for this purpose. The header comment and the comment on the user info block both describe the values as fixed, so both have to be reworded to stay true.

A test should pin down the mapping, since six similar assignments invite a crossed pair. Building the user info from a segment with six distinct values and checking each one catches channel and subChannel being swapped. A second case should omit the segment and expect all six present literals, and a third should supply only an age and expect the other five defaults. For init, I would check that the supplied segment reaches the config given to initialize, and that a second init with a different segment does not call initialize again. How easily the config can be inspected in a unit test depends on the SDK's accessors, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad mediation SDK configuration and initializes the SDK at most once per process. init
  * delegates to initSdk, which checks the initialized flag and calls buildConfig. buildConfig
- * combines fixed user-segment values, Pangle options, a PrivacyConfigImpl instance and the device
- * id from getAndroidId. The resulting config is passed to GMMediationAdSdk.initialize.
+ * combines the UserSegment given by the caller (or its defaults), Pangle options, a
+ * PrivacyConfigImpl instance and the device id from getAndroidId. The resulting config is passed
+ * to GMMediationAdSdk.initialize.
  */
 package ads
 
@@ -21,22 +22,39 @@
  */
 object AdSdkManager {
     /**
+     * User values that the mediation SDK uses for audience segmentation. Callers name only the
+     * values they know; each value left out is reported as the default below, not as unknown.
+     *
+     * The age is used for segmentation only. It does not change the age group that
+     * PrivacyConfigImpl reports.
+     */
+    class UserSegment(
+        val userId: String = "jtbk",
+        val gender: String = "male",
+        val channel: String = "jtbk_channel",
+        val subChannel: String = "jtbk_sub_channel",
+        val age: Int = 28,
+        val userValueGroup: String = "jtbk-user-value-group"
+    )
+
+    /**
      * Set only after initialize returns, so if buildConfig or initialize throws, it stays false
      * and a later init call tries again.
      */
     private var initialized = false
 
     // 初始化配置（包含隐私信息）
-    fun buildConfig(context: Context): GMAdConfig {
-        // All segment values are constants, so every install reports the same user id, age,
+    @JvmOverloads
+    fun buildConfig(context: Context, segment: UserSegment = UserSegment()): GMAdConfig {
+        // Without a segment from the caller, every install reports the same default user id, age,
         // channels and value group.
         val userInfo = GMConfigUserInfoForSegment().apply {
-            userId = "jtbk"
-            gender = "male"
-            channel = "jtbk_channel" // 渠道信息
-            subChannel = "jtbk_sub_channel"  // 子渠道信息
-            age = 28
-            userValueGroup = "jtbk-user-value-group" // 用户价值分组
+            userId = segment.userId
+            gender = segment.gender
+            channel = segment.channel // 渠道信息
+            subChannel = segment.subChannel // 子渠道信息
+            age = segment.age
+            userValueGroup = segment.userValueGroup // 用户价值分组
             customInfos = HashMap()
         }
 
@@ -79,17 +97,22 @@
         }
     }
 
-    fun init(context: Context) {
-        initSdk(context)
+    /**
+     * Initializes the SDK and reports the given segment values to it. The segment must be known
+     * at this point: once the SDK is initialized, a segment passed to a later call has no effect.
+     */
+    @JvmOverloads
+    fun init(context: Context, segment: UserSegment = UserSegment()) {
+        initSdk(context, segment)
     }
 
     /**
      * Only the first call that completes reaches GMMediationAdSdk.initialize; later calls are
-     * ignored, whatever context they pass.
+     * ignored, whatever context or segment they pass.
      */
-    private fun initSdk(context: Context) {
+    private fun initSdk(context: Context, segment: UserSegment) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context))
+            GMMediationAdSdk.initialize(context, buildConfig(context, segment))
             initialized = true
         }
 
@@ -100,7 +123,8 @@
     class PrivacyConfigImpl : GMPrivacyConfig() {
         /**
          * Privacy answers given to the SDK: the user is an adult, the MAC address is empty, and
-         * phone-state access is allowed.
+         * phone-state access is allowed. These answers are fixed: the age in UserSegment does not
+         * change the age group.
          */
         override fun getAgeGroup(): GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT
         override fun getMacAddress(): String = ""
